Reading a classic peripheral's services can fail for the wrong reason, or later than necessary. While a caller waits for service discovery, any wake-up counts as a finished discovery, so a Bluetooth stop that is quickly followed by a restart can surface as an unreachable device. If the platform refuses to start the SDP fetch, the caller still waits for the whole timeout. Make discovery end with its true cause: completed, stopped, timed out, or, with its own message and without waiting, not started. Successful discovery and the existing error messages should stay as they are.

When the device reports no UUIDs, the present code calls `device.fetchUuidsWithSdp()` and then waits once on `servicesDiscovered` with the configured timeout. The only thing it learns from that wait is a boolean: false means that the time ran out, true means that something woke the thread. Everything else has to be inferred afterwards from `isStopped` and from whatever `device.uuids` holds by then.

That inference is weak because two different events share one condition. `onServicesDiscovered` signals it when the fetch is over, and the state observer signals it when Bluetooth is disabled or stopped. On top of that, a `Condition` is allowed to wake spuriously. The present code treats all three alike unless `isStopped` happens to be true at the moment when the waiter runs again.

The flag is not reliable for this purpose. Its own comment says that it is set under the lock but cleared without it when a Working state arrives. A signalled waiter must first reacquire the lock, and by the time it does, the observer may already have handled Working. The waiter then reads false and carries on as if discovery had succeeded, although its fetch was probably lost together with the adapter.

Take a device whose UUIDs are null, a timeout of 30 seconds, and a Disabled state followed at once by Working five seconds into the wait. If Working is handled before the waiter holds the lock again, `await` returns true and `isStopped` is false. The UUIDs are still null, so the caller gets the timeout exception that the comment after the wait describes, although only five seconds have passed and nothing timed out. With the new code the stop is recorded for this particular wait, so the caller gets "Peripheral is stopped", whatever the flag says by then.

The second gap is the ignored result of `fetchUuidsWithSdp()`. The platform returns false when it cannot start the process, and in that case no completion is to be expected from this request. With the same 30-second timeout, the present code sits in `await` for all 30 seconds and then throws "Can't discover services from" plus the device name. With the new code the false result leads straight to an `IOException` saying "Can't start service discovery on" plus the name. It is the same exception type, so a caller that handles `IOException` needs no change, but the message is new and the failure arrives much earlier.

I want each wait to own its result. A small `Discovery` object holds a `DiscoveryOutcome`, which is `Pending`, `Completed` or `Stopped`. A caller registers its object in `pendingDiscoveries` before it starts the fetch and removes it in a `finally` block. The callback and the observer write the outcome into every registered object under the lock and then signal. The waiter no longer has to guess why it woke, because it reads its own object.

The cheaper option is to put the existing `await` in a loop that tests `device.uuids` and `isStopped`. That does not work. If the fetch ends without a result, the UUIDs probably stay null, and such a loop would keep waiting until the timeout even though `onServicesDiscovered` has already reported the end. It would also still miss a stop that Working has cleared. Clearing the flag under the lock would not help either, since the observer could still take the lock twice before the waiter gets it once.

The order of events matters within one wait. A completion may be recorded first, and a stop may follow before the waiter has reacquired the lock. If the completion won, the waiter would build and cache services for a peripheral that has just been stopped, after the observer has already cleared the cached description. So `complete()` changes the outcome only while it is `Pending`, whereas `stop()` always overrides it. Since a stop marks every registered wait under the same lock, the separate `isStopped` check after waiting is no longer needed. The flag keeps its other role of rejecting callers while the peripheral is stopped.

The timeout needs some care once there is a loop. Calling `await` again with the full duration would restart the clock after each spurious wake-up, so I convert the timeout to nanoseconds once and pass the result of `awaitNanos` into the next round. The loop tests the outcome before the remaining time. A completion that lands just as the time runs out is therefore honoured, while a wait that is still `Pending` at the end throws the same "Can't discover services from" message as today. A timeout of zero does not wait at all and ends with that message too.

Registering before the fetch also covers a completion that arrives during the call to `fetchUuidsWithSdp()` on the same thread. The lock is reentrant, so such a callback can get in, and today its signal would be lost because nobody is waiting yet. With the outcome recorded in the object, the loop sees `Completed` and never blocks. An interrupt still leaves through `InterruptedException`, and the `finally` block makes sure that no stale object stays in the set.

Several callers can be in discovery at once, because waiting releases the lock and lets the next one in. I keep one fetch per caller as it is now, and one callback completes all registered waits. That matches `signalAll`, which already wakes all of them. It also means that a late callback from an earlier, timed-out fetch can complete a newer wait. `onServicesDiscovered` carries no argument to tell the two apart, so I leave that alone.

What happens after a completed discovery does not change. The UUIDs are read from the device as before, null still falls through to the timeout exception, and an empty array still yields a description with no services. The constructor is also untouched, so the `ClassicPeripheral` factory that builds this implementation keeps compiling. Several comments do need to follow, namely the file header, the one on `isStopped` and the one on `services`.

Tests should pin down each ending separately. Disabled followed by Working during a wait must give "Peripheral is stopped". A completion followed by a stop before the waiter resumes must give the same. A fetch that returns false must fail without waiting, and a fetch that never completes must fail after the configured timeout with the existing message. A plain completion with UUIDs present must still return the mapped services.

One practical consequence concerns test doubles. A mocked `BluetoothDevice` that does not stub `fetchUuidsWithSdp()` typically returns false, which today has no effect. Any such test that exercises discovery has to return true from now on, so the existing tests of this class, if they rely on that default, still have to be checked.

@@ -1,11 +1,13 @@
 /*
  * Lazily builds and caches a description of a classic Bluetooth peripheral's services. When the
- * device reports no UUIDs, reading services starts an SDP fetch, then waits on a condition until
- * onServicesDiscovered signals or the timeout passes. It then maps each UUID through the service
- * factory. A Bluetooth state observer on the events loop handles a Disabled or Stopped state: it
- * clears the cached description, closes its services, wakes any waiting caller, and marks the
- * peripheral stopped until a Working state arrives. Bonding goes through the shared bonding lock,
- * and the outcome is read back from the device's bond state.
+ * device reports no UUIDs, reading services starts an SDP fetch and waits until that discovery has
+ * an outcome: completed by onServicesDiscovered, stopped by the state observer, or still pending
+ * when the timeout passes. A fetch that can't be started fails without waiting. After a completed
+ * discovery each UUID is mapped through the service factory. A Bluetooth state observer on the
+ * events loop handles a Disabled or Stopped state: it clears the cached description, closes its
+ * services, stops all pending discoveries, and marks the peripheral stopped until a Working state
+ * arrives. Bonding goes through the shared bonding lock, and the outcome is read back from the
+ * device's bond state.
  */
 package com.zalsavel.payments.android.bluetooth.classic
 
@@ -43,13 +45,23 @@
     private var _description: DeviceDescription? = null
 
     /**
-     * Set under the lock on Disabled or Stopped and cleared without it on Working. getDescription
-     * checks it both before and after waiting, so a stop aborts discovery.
+     * Set under the lock on Disabled or Stopped and cleared without it on Working. It only rejects
+     * new callers. A caller already waiting learns of a stop from its own Discovery, because this
+     * flag may be cleared again before that caller gets the lock back.
      */
     @Volatile
     private var isStopped = false
     private val lock = ReentrantLock()
+
+    /**
+     * Signalled whenever the outcome of pending discoveries changes.
+     */
     private val servicesDiscovered = lock.newCondition()
+
+    /**
+     * Discoveries that callers are currently waiting for. Accessed only under the lock.
+     */
+    private val pendingDiscoveries = mutableSetOf<Discovery>()
 
     init {
         bluetooth.state.addObserver(object : StateObserver<Bluetooth.State> {
@@ -60,8 +72,9 @@
                         // lock, so the taken services are closed once, outside the lock.
                         _description.apply { _description = null }.also {
                             isStopped = true
-                            // Wakes a getDescription caller blocked in await, so it sees isStopped
-                            // and throws instead of waiting out the full timeout.
+                            // Wakes the callers waiting for discovery, so they see the stop and
+                            // throw instead of waiting out the full timeout.
+                            pendingDiscoveries.forEach { discovery -> discovery.stop() }
                             servicesDiscovered.signalAll()
                         }
                     }
@@ -75,8 +88,12 @@
         }, eventsLoop)
     }
 
+    /**
+     * Completes every pending discovery. Does nothing when no caller is waiting.
+     */
     override fun onServicesDiscovered() {
         lock.withLock {
+            pendingDiscoveries.forEach { it.complete() }
             servicesDiscovered.signalAll()
         }
     }
@@ -84,7 +101,8 @@
     /**
      * Double-checked: the unlocked checks make a cached description cheap to return. The same
      * checks are repeated under the lock because the state observer may have stopped the
-     * peripheral in between.
+     * peripheral in between. Discovery releases the lock while it waits, so the cached description
+     * is looked up once more afterwards, in case another caller has already built it.
      */
     private fun getDescription(): DeviceDescription {
         if (isStopped) {
@@ -104,18 +122,7 @@
                 // An SDP fetch starts only when the device's UUIDs are null or empty; otherwise
                 // the existing UUIDs are used directly.
                 if (device.uuids?.isNotEmpty() != true) {
-                    device.fetchUuidsWithSdp()
-
-                    // await releases the lock while waiting and returns false only when the
-                    // timeout elapses unsignalled. The stop path also signals, hence the isStopped
-                    // check below.
-                    if (!servicesDiscovered.await(discoveryTimeout, discoveryTimeoutUnits)) {
-                        throw IOException("Can't discover services from ${device.name}")
-                    }
-
-                    if (isStopped) {
-                        throw IOException("Peripheral is stopped")
-                    }
+                    discoverServices()
                 }
                 // If UUIDs are still null after discovery, the chain falls through to the timeout
                 // exception. An empty UUID array yields a description with no services.
@@ -135,6 +142,43 @@
      * Bluetooth is on.
      */
     private fun isNotBonded() = bluetoothInfo.isEnabled() && device.bondState != BluetoothDevice.BOND_BONDED
+
+    /**
+     * Starts an SDP fetch and waits for its outcome. Returns normally only after a completed
+     * discovery; any other ending is thrown as an IOException that names its cause. Must be called
+     * with the lock held.
+     */
+    private fun discoverServices() {
+        val discovery = Discovery()
+        // Registered before the fetch starts, so that no completion can be missed.
+        pendingDiscoveries.add(discovery)
+        try {
+            // No completion is to be expected from a fetch that hasn't started.
+            if (!device.fetchUuidsWithSdp()) {
+                throw IOException("Can't start service discovery on ${device.name}")
+            }
+
+            when (awaitOutcome(discovery)) {
+                DiscoveryOutcome.Completed -> return
+                DiscoveryOutcome.Stopped -> throw IOException("Peripheral is stopped")
+                DiscoveryOutcome.Pending -> throw IOException("Can't discover services from ${device.name}")
+            }
+        } finally {
+            pendingDiscoveries.remove(discovery)
+        }
+    }
+
+    /**
+     * Releases the lock while waiting. Spurious wake-ups continue the wait with the time that is
+     * left. The result is Pending only when the timeout has elapsed.
+     */
+    private fun awaitOutcome(discovery: Discovery): DiscoveryOutcome {
+        var remaining = discoveryTimeoutUnits.toNanos(discoveryTimeout)
+        while (discovery.outcome == DiscoveryOutcome.Pending && remaining > 0) {
+            remaining = servicesDiscovered.awaitNanos(remaining)
+        }
+        return discovery.outcome
+    }
 
     override fun bond(timeout: Long, timeUnit: TimeUnit): BondResult {
         if (device.bondState == BluetoothDevice.BOND_BONDED) {
@@ -162,6 +206,7 @@
 
     /**
      * Each access may block for discovery and may throw IOException or DeviceIsNotBondedException.
+     * The IOException message tells whether discovery couldn't start, timed out or was stopped.
      */
     override val services: List<Service>
         get() = getDescription().services
@@ -178,4 +223,32 @@
     }
 
     class DeviceDescription(val services: List<ClassicService>)
+
+    private enum class DiscoveryOutcome {
+        Pending,
+        Completed,
+        Stopped
+    }
+
+    /**
+     * The wait of one caller for one SDP fetch. Accessed only under the lock.
+     */
+    private class Discovery {
+        var outcome = DiscoveryOutcome.Pending
+            private set
+
+        fun complete() {
+            if (outcome == DiscoveryOutcome.Pending) {
+                outcome = DiscoveryOutcome.Completed
+            }
+        }
+
+        /**
+         * Overrides a completion that the caller hasn't seen yet, so that no description is cached
+         * for a peripheral that has been stopped since.
+         */
+        fun stop() {
+            outcome = DiscoveryOutcome.Stopped
+        }
+    }
 }
